While a camera stream is playing, the player gives its owner no measure of how well the stream is doing. Subclasses hear about a coarse quality switch and a few playback events, but nothing tells them how many pictures per second are decoded or how much data arrives, so a screen cannot show the viewer whether a poor picture comes from a weak connection. Let an owner ask for periodic figures for decoded frame rate and incoming bit rate, at an interval it chooses. Nothing should be reported unless requested, and existing subclasses must keep compiling and behaving as they do.

The two facts needed for a stream health figure already pass through this class. Every non-empty frame that arrives while video is started reaches the point where it may be handed to putFrame, so its length is known there, and every decoded picture comes back through the YUV branch of decCallBack. What happens to them today is thin: the decode side logs the gap since the previous picture and stores the new timestamp, and the receiving side looks only at whether putFrame returned -20. Nothing is added up, and nothing leaves the class as a number.

The nearest signal a subclass has is onVideoQualityChanged, which is 0 for heights of 720 or more and 1 below that. It describes the picture size, not delivery. A 720-line stream that drops from 25 pictures a second to 3 still has the same height, so that callback has nothing to say about it. The TF_CACHE_BUF_FULL event covers the opposite trouble, too much data for the cache, and is no help when too little arrives.

I want one report that carries both figures, because they are most useful side by side. A low bit rate with a low frame rate suggests the connection. A healthy bit rate with a low frame rate suggests that the decoder is behind or that frames are being held back from it. Publishing only the interval that is already logged would give half of that, and a jittery half, since a single gap between two pictures says little about the average.

The owner has to opt in, so the interval is a setting that starts at 0, meaning off, and a negative value is treated as 0. With it off, the receiving path returns after one check and the decode path finds no window open, so nothing is counted or reported. The report itself must be an ordinary method with an empty body instead of another abstract one. VideoPlayView and SaveVideoPresenter both create subclasses of VideoPlay in place, and a new abstract method would stop both from compiling.

The measuring window deserves some care. If it opened in startVideo, the first figure would include the wait between starting the player and the first data from the device, and a good stream would look poor at exactly the moment the user is watching for it. So starting only closes any old window, and the first frame that arrives opens a new one. That opening frame marks time zero and is not counted; each later frame is counted in the window it ends or falls into. After a report, the next window begins at the moment of that report, so no time is lost between the two.

Take an interval of 1000 and frames of 5000 bytes arriving every 40 ms from 0 to 1000 ms, with 25 pictures decoded in that time. Under the present lines a subclass receives no figure at all from this, only log output. Under the new lines the frame at 0 opens the window, the 25 frames from 40 to 1000 add up to 125000 bytes, and the last of them closes the window with 1000 ms elapsed. The report is 25.0 pictures per second and 125000 * 8 / 1000, which is 1000 kbit/s. Bits per millisecond are the same thing as kilobits per second, so no further scaling is needed.

A stall is the more interesting input. Say the interval is again 1000, the opening frame comes at 0, ten more frames of 5000 bytes arrive by 400 ms, and then nothing until one more at 4000 ms. The division uses the time that really elapsed, not the requested interval, so the result is 55000 * 8 / 4000, or 110 kbit/s, and with ten pictures decoded it is 2.5 per second. Dividing by the nominal 1000 would claim 440 kbit/s and hide the stall.

That example also shows a limit I accept: reports are driven by arriving frames, so during a complete silence none is issued, and the low figure comes with the first frame afterwards. A timer would close that gap, but it would bring a thread or handler of its own, with its own start and stop rules, into a class whose work is otherwise driven by callbacks. An owner that wants to notice total silence can watch for the absence of reports. I state this in the comment on the method so that it does not come as a surprise.

Locking is the part most likely to go wrong. The arriving frames and the decoded pictures are probably handled on different threads, so the counters need protection. The obvious choice, the instance lock, is a bad one here: clearBuffer holds it while calling mMediaPlayer.stop(), and if that call waits for the decoder to finish while the decoder waits for the same lock inside decCallBack, both hang. I do not know that stop() waits, but nothing here rules it out. A small separate lock, held only for a few assignments, avoids the question altogether.

The report is made after that small lock is released, so subclass code never runs while the decode callback could be blocked on the counters. It does still run inside onVideoStream, on the thread that delivers frames, just as onTFCallbackEvent does for a full cache. A subclass that updates views therefore has to move to the main thread itself. I place the call after putFrame, so a subclass that reacts to a bad figure by stopping the player does not do so between the copy of a frame and its feeding.

clearBuffer needs attention as well. It stops the player, sets the cache again and starts it, and data that was received but not yet decoded is presumably lost. If the window stayed open across that, the bytes would be counted and their pictures would not, and the frame rate would look worse than it is. Closing the window between the stop and the new start removes the mixture, at the cost of one partial window. Changing the interval closes the window too, so that a figure never spans two settings.

Pausing is different. The condition on isPause in the YUV branch only decides whether the picture goes to the renderer and its size to the quality check; the decoder has already done its work by then. I count the picture before that condition, so a paused view still reports what is decoded. Counting only drawn pictures would report zero during a pause and make a sound stream look broken.

On the receiving side I count every non-empty frame that arrives while video is started, including one that is not fed because mStartPutFrameFlag is off. The figure is meant to describe the connection, and such a frame has used it all the same. The length is that of the whole array, so it includes whatever header the frame carries. I measure elapsed time with System.nanoTime instead of the wall clock used for the log, because a clock correction in the middle of a window would otherwise give a nonsensical or negative rate.

Tests should pin down that nothing is reported with the default setting or after the interval returns to 0, that the first frame alone produces no report, and that one appears once the interval has elapsed. They should also check that a window cut short by clearBuffer leaves nothing in the next one, that pictures decoded while paused are counted, and that a long gap lowers both figures. Division by zero cannot occur, since an active interval is at least 1 and a report needs at least that many milliseconds. As the time source is read directly, such tests need short real intervals and tolerant comparisons of the figures.

@@ -62,6 +62,23 @@
 	 * header qualifies.
 	 */
 	private boolean isInitAudioParams;
+	
+	/**
+	 * Guards the stream rate fields below. decCallBack must not wait for the instance lock, because
+	 * clearBuffer and stopVideo hold it while they stop the player.
+	 */
+	private final Object mRateLock = new Object();
+	/**
+	 * Length of a measuring window in milliseconds; 0 turns the measurement off.
+	 */
+	private int mRateInterval = 0;
+	/**
+	 * False until the first frame after a reset arrives, so waiting for the stream is not measured.
+	 */
+	private boolean mRateWindowOpen = false;
+	private long mRateWindowStart;
+	private long mRateBytes;
+	private int mRateFrames;
 	
 	/**
 	 * HD is the height threshold in checkVideoQualityChanged.
@@ -102,6 +119,29 @@
 					// state.
 					mStartPutFrameFlag = true;
 					mTFBackPlayFinishFlag = false;
+					resetStreamRate();
+		}
+	}
+	
+	/**
+	 * Sets how often onStreamRate is called, in milliseconds. 0 or less turns the reports off,
+	 * which is the default. A window that is already being measured is dropped.
+	 */
+	public void setStreamRateInterval(int intervalMs){
+		synchronized (mRateLock) {
+			mRateInterval = Math.max(intervalMs, 0);
+			resetStreamRate();
+		}
+	}
+	
+	/**
+	 * Drops the current measuring window; the next arriving frame opens a new one.
+	 */
+	private void resetStreamRate(){
+		synchronized (mRateLock) {
+			mRateWindowOpen = false;
+			mRateBytes = 0;
+			mRateFrames = 0;
 		}
 	}
 	
@@ -145,6 +185,8 @@
 			this.isStartVideo = false;
 			mMediaPlayer.stop();
 			mMediaPlayer.setBufferSize(BufferCacheType.StreamCache, 200, 200 * 1024);
+			// Dropped frames were received but never decoded, so the window cannot be used.
+			resetStreamRate();
 			mMediaPlayer.start(100);
 			this.isStartVideo = true;
 		}
@@ -260,6 +302,12 @@
 					long t = System.currentTimeMillis();
 					dbg.D("video_xx", "time=" + (t - time) + ",curTime=" + t);
 					time = t;
+					// Counted while paused too, since pausing only gates the output below.
+					synchronized (mRateLock) {
+						if(mRateWindowOpen){
+							mRateFrames++;
+						}
+					}
 					if(isStartVideo && !this.isPause){
 						if(mGlRenderer != null){
 							// ByteBuffer.wrap gives the renderer a view over data rather than a
@@ -392,10 +440,47 @@
 						onTFCallbackEvent(DecType.TF_CACHE_BUF_FULL);
 					}
 				}
+				// Frames that were not fed still count as received data.
+				updateStreamRate(temp.length);
 			}
 			System.gc();
 		}
 	}
+	
+	/**
+	 * Adds an arriving frame to the measuring window and reports once the interval has elapsed. The
+	 * frame that opens a window only marks its start and is not counted.
+	 */
+	private void updateStreamRate(int frameSize){
+		float frameRate;
+		int bitRate;
+		synchronized (mRateLock) {
+			if(mRateInterval <= 0){
+				return;
+			}
+			long now = System.nanoTime();
+			if(!mRateWindowOpen){
+				mRateWindowOpen = true;
+				mRateWindowStart = now;
+				return;
+			}
+			mRateBytes += frameSize;
+			long elapsed = (now - mRateWindowStart) / 1000000L;
+			if(elapsed < mRateInterval){
+				return;
+			}
+			// The real elapsed time is used, so a stall lowers both figures. Bits per millisecond
+			// equal kilobits per second.
+			frameRate = mRateFrames * 1000f / elapsed;
+			bitRate = (int) (mRateBytes * 8 / elapsed);
+			mRateWindowStart = now;
+			mRateBytes = 0;
+			mRateFrames = 0;
+		}
+		// Called without mRateLock, so a slow subclass does not block decCallBack.
+		onStreamRate(frameRate, bitRate);
+	}
+	
 	private int preFrmNo;
 	/**
 	 * Only logs header fields: ints at offsets 0 to 16, width and height shorts at 20 and 22 when
@@ -455,6 +540,14 @@
 	 * Receives 0 for frame heights of 720 or more and 1 for lower heights.
 	 */
 	public abstract void onVideoQualityChanged(int videoQuality);
+	/**
+	 * Receives the decoded frames per second and the incoming kilobits per second, averaged since
+	 * the previous report. It is called on the thread that delivers frames, and only when a frame
+	 * arrives, so a silent stream gives no reports. Does nothing by default; see
+	 * setStreamRateInterval.
+	 */
+	public void onStreamRate(float frameRate, int bitRate){
+	}
 	public abstract void onRecordCallback(RecEventType type, long data, long flag);
 	/**
 	 * Called at most once per instance. frameSeq receives the header's code type, or 51 or 52 when
